Tapping install on the update screen often ends in a dead end. The screen checks for an app that can handle the link before opening it. On newer Android versions that check can probably report nothing even when a browser or store app is installed. When Google Play services are present but the store link cannot be opened, the website link is never tried. The fallback dialog also only displays the link, so the user cannot copy it.

The install action should try the store link first and then the website. Only if neither opens should it show the website link in a dialog, where the link can be selected or copied.

Today the install action picks one link up front. If Google Play services report success, it builds a view intent for the store link. Otherwise it builds one for the website link. In either branch it calls resolveActivity on the intent and starts the activity only when that returns non-null. When it returns null, it shows an AlertDialog titled with message_could_not_open_browser whose message is the chosen link, with a single OK button. The two branches are nearly identical, including the copy-pasted dialog.

This has three weaknesses. The first is the resolveActivity gate. On recent Android versions, package visibility rules limit what an app can see through the package manager unless the manifest declares matching queries. I have not checked whether this app declares them, but if it does not, resolveActivity can return null for a plain view intent even though a browser is installed. The user would then get the "could not open" dialog on a perfectly normal phone. Starting the intent directly and treating ActivityNotFoundException as "nobody can handle this" gives the honest answer without depending on what the app may query.

The second weakness is that the two links are treated as alternatives rather than as a sequence. A device can have Play services present and still have no app that accepts the store link, for example with the store disabled. Today that user is shown the store link in a dialog and never offered the website, even though a browser may be right there. The website link is the more broadly usable of the two, so it belongs as the second attempt whenever the first one fails.

The third weakness is the dialog itself. It prints the link as a message the user can only read. Someone who ends up there has no app to open it, so their realistic next step is to paste the link somewhere else, and they cannot select or copy it today.

I plan to rewrite openDownloadLink as a short sequence. If isGooglePlayAvailable is true, it tries the store link. If that fails, or Play is not available, it tries the website link. If that also fails, it shows the fallback dialog with the website link. A small helper, tryOpenLink, builds the ACTION_VIEW intent from a string, calls startActivity, and returns true or false depending on whether ActivityNotFoundException is thrown. The fallback dialog moves into its own method so it exists once instead of twice.

I considered keeping resolveActivity and only adding the second attempt. That would still leave the visibility problem and would spread two checks across two links. Catching the exception is also the pattern the platform documentation recommends for implicit intents. I also considered showing whichever link failed last in the dialog. The website link is the better thing to hand the user, because it can be opened in any browser on any device. It is also the one that fails last in every path, so the choice is consistent.

For the dialog, I keep the same title and the same OK button and add a neutral button labelled with android.R.string.copy, so no new string resource is needed. Its listener puts the link on the clipboard as plain text through ClipboardManager and ClipData. After the dialog is shown, I look up android.R.id.message and make that TextView selectable, so the user can also long-press the text. Both lookups are null-checked. getSystemService can in principle return null, and the framework dialog's message view should exist but costs nothing to guard. The file uses named listener classes and no lambdas, so I write the copy listener as an anonymous DialogInterface.OnClickListener to stay within the language level the file obviously supports.

Consider an example where Play services are available, the store app is disabled, and a browser is installed. Today resolveActivity on the store intent returns null and the dialog shows google_play_link. After the change, the store attempt throws ActivityNotFoundException, tryOpenLink returns false, and the website attempt opens site_android_link in the browser with no dialog at all.

In a second example, Play services are not available and a browser is installed, but package visibility hides it from resolveActivity. Today the user sees the dialog showing site_android_link. After the change, startActivity simply opens the browser. Only when no app accepts either link does the dialog appear, now with the website link, a copy button and selectable text.

One visible difference for callers follows from this. When Play services are available and nothing opens either link, the dialog now shows the website link rather than the store link. Nothing outside the activity depends on that text. onInstallClick keeps its signature, so UpdateInfoClickListener still calls it the same way. The logout flow, start and onConfirmClicked are untouched. The header comment that says the install action opens a download page needs a sentence describing the new fallback order so it stays true. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and TextView.

A test for this behaviour, most likely a Robolectric one, should pin down several cases. When Play is available and the store intent resolves, only the store link is started. When the store intent has no handler, the website intent is started next. When neither has a handler, a dialog appears whose message equals the website link. Pressing its neutral button leaves that exact link as the clipboard's primary clip. A final case should confirm that with Play unavailable the store link is never attempted.

@@ -1,18 +1,24 @@
 /*
  * Screen asking the user to install an update. It offers an install action that opens a download
- * page and a logout action that needs confirmation first. The buttons are wired to listener
+ * page and a logout action that needs confirmation first. The install action tries the store link
+ * first, then the website link, and only if neither opens shows the website link in a dialog from
+ * which it can be selected or copied. The buttons are wired to listener
  * objects built with this activity. The public onInstallClick, onLogoutClick and onConfirmClicked
  * methods carry out the install, the logout prompt and the dialog's answer.
  */
 package com.server.auditor.ssh.client.navigation;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
 import com.server.auditor.ssh.client.R;
@@ -53,34 +59,52 @@
     }
 
     private void openDownloadLink() {
-        // The store link is used when Google Play services are available; otherwise the website
-        // link is used. If no app can handle the link, either branch shows the link in a dialog.
-        if (isGooglePlayAvailable()) {
-            String link = getString(R.string.google_play_link);
-            Uri packageUri = Uri.parse(link);
-            Intent intent = new Intent(Intent.ACTION_VIEW, packageUri);
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
-            } else {
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.message_could_not_open_browser)
-                        .setMessage(link)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
-            }
-        } else {
-            String link = getResources().getString(R.string.site_android_link);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(link));
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
-            } else {
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.message_could_not_open_browser)
-                        .setMessage(link)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
-            }
+        // The store link is tried first when Google Play services are available, then the website
+        // link. Each link is started directly and a missing handler is caught, so the outcome does
+        // not depend on which packages this app is allowed to query. If no app opens either link,
+        // the website link is shown in a dialog from which it can be selected or copied.
+        String siteLink = getResources().getString(R.string.site_android_link);
+        if (isGooglePlayAvailable() && tryOpenLink(getString(R.string.google_play_link))) {
+            return;
+        }
+        if (tryOpenLink(siteLink)) {
+            return;
+        }
+        showLinkFallbackDialog(siteLink);
+    }
+
+    private boolean tryOpenLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showLinkFallbackDialog(final String link) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.message_could_not_open_browser)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLinkToClipboard(link);
+                    }
+                })
+                .show();
+        TextView messageView = dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
+    }
+
+    private void copyLinkToClipboard(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
         }
     }
 
